Several library classes have two or more names in package talnolor. `e44`, `ValueObserver`, `ChangeObserver` and `Observer`, for example, are all the same lifecycle interface. Nothing says which name new code should use, so a reader has to look up each one to learn that they are identical. Every class with several names should have one clear preferred name. Using any other name for it should give a compiler warning that says which name to use, with a replacement the IDE can offer. All existing names must keep compiling and keep meaning the same types.

The aliases here join names used in the package to real library classes, and several classes are joined more than once. `androidx.lifecycle.Observer` is reached through `Observer`, `e44`, `ValueObserver` and `ChangeObserver`, and `androidx.lifecycle.LifecycleOwner` through `LifecycleOwner`, `FlyoutOwner` and `s73`. The serialization aliases follow the same habit, with pairs such as `Decoder` and `mb0`, or `Encoder` and `zo0`. `Pair` and `u94` both stand for `kotlin.Pair`.

None of this is wrong for the compiler, because an alias adds no type. The cost falls on people. A function that takes a `ValueObserver<T>` and another that takes a `ChangeObserver<T>` look as if they want different things, although one object satisfies both. The comment above `vu3` explains the identity for that one name, and the comment above `FlyoutOwner` does so for its group, but neither says which name to choose. `e44`, `m50` and `u94` carry no guidance at all.

The simplest cure would be to delete the duplicates, but that breaks every Kotlin file that still uses one, and those files probably exist for most of these names. Adding more comments would break nothing, but a comment here is only read by someone who opens the declaration. I want the advice to appear where the name is used. Kotlin's `@Deprecated` can be applied to a typealias, and at its default level it produces a warning and not an error, so it fits both needs.

I choose the preferred name by one rule: it is the alias that repeats the library's own class name, where there is one. That gives `MutableLiveData`, `Observer`, `LifecycleOwner`, `Continuation`, `Pair`, `KSerializer`, `SerialDescriptor`, `Decoder`, `CompositeDecoder`, `Encoder` and `CompositeEncoder`. The rule also settles the readable extras: `FlyoutOwner`, `ValueObserver`, `ChangeObserver` and `JsonSerializer` read well, but they suggest a narrower role than the type has. The exception is `kotlinx.serialization.Serializable`, whose two names are `Serializable2` and `y25`. Neither repeats the library name, so I prefer `Serializable2` as the closer of the two and do not introduce a third name.

Each deprecated alias gets a short message and a `ReplaceWith`. The replacement expression carries the type parameters, so `e44<T>` points to `Observer<T>` and `u94<A, B>` points to `Pair<A, B>`. The second argument of `ReplaceWith` is the import of the preferred alias, for instance `talnolor.Observer`. Code inside the package does not need that import, but a file in another package that imports `e44` does need `Observer` once the replacement is applied. Pointing at the alias and not at the library path also keeps callers on the package's own vocabulary.

I leave the right-hand side of every alias as it is. Defining `vu3` in terms of `MutableLiveData` would state the library path only once, but it would give a reader no advice at the point of use, and it would make one alias depend on another for no gain in behaviour. It also seems unwise to add another step in front of an annotation such as `Serializable`, which a compiler plugin has to recognise. Keeping the definitions untouched makes it plain that only the warnings are new.

Take a declaration such as `val title: vu3<String> = vu3()`. Today it compiles silently and `title` is an `androidx.lifecycle.MutableLiveData<String>`. Afterwards it has exactly the same type and runs the same constructor, but the compiler reports the use of `vu3` with the message "Use MutableLiveData, the same class." Written with `MutableLiveData`, the declaration draws no such warning. In the same way, `u94(1, "a")` still builds a `kotlin.Pair` holding 1 and "a", and the only difference is the warning that names `Pair`.

Names that are the only one for their class must stay free of the marker. `LiveDataMapping`, `ViewModelBase`, `CoroutineCtx`, `a36`, `m63` and `v63` fall in that group. Some of them are no clearer than the ones I deprecate, but a warning without another name in the package to move to would only be noise. Choosing better names for them is a separate decision.

The opening comment needs attention too. It says that each name is joined to its class "one line each", which stops being true once some aliases carry a multi-line annotation. I reword it and state the convention there: one name is preferred, the others are deprecated in its favour, and they still compile with a warning. The comments above `vu3`, `FlyoutOwner` and `a33` describe type identity and visibility to Java, and they remain correct, so I keep them above the annotations.

The one real risk is the build configuration. If Kotlin warnings are treated as errors, every remaining use of a deprecated name would stop the build, so that setting has to be checked first. If it is on, the uses should be migrated beforehand or deprecation warnings exempted. Even without it, a module that uses the short names heavily will report many warnings at first. That is the intended signal, and the replacements allow the uses to be cleared gradually. Java sources are not affected, since they cannot name the aliases at all.

There is no runtime behaviour to assert, so a useful check is one that compiles. A small Kotlin test, with deprecation warnings suppressed, can assign an `Observer<String>` to variables typed `e44<String>`, `ValueObserver<String>` and `ChangeObserver<String>`, and do the same for the other groups. That pins down that every old name is still usable and still the same type as its preferred name. It is also worth trying the IDE replacement once on a generic alias such as `a33<T>` and once on `y25` used as an annotation, to confirm that type arguments and annotation arguments survive.

@@ -1,5 +1,7 @@
 // Library classes that the files of package talnolor name under other (invented or shrunk)
-// names: each name is joined to the real library class, one line each.
+// names: each name is joined to the real library class. Where several names stand for one class,
+// one of them is preferred and the others are deprecated in its favour; those still compile, with
+// a warning.
 package talnolor
 
 // androidx.lifecycle
@@ -8,15 +10,31 @@
  * A typealias adds no new type: vu3 and MutableLiveData are the same class, so values pass between
  * code using either name without conversion.
  */
+@Deprecated(
+    "Use MutableLiveData, the same class.",
+    ReplaceWith("MutableLiveData<T>", "talnolor.MutableLiveData")
+)
 typealias vu3<T> = androidx.lifecycle.MutableLiveData<T>
 typealias Observer<T> = androidx.lifecycle.Observer<T>
+@Deprecated(
+    "Use Observer, the same interface.",
+    ReplaceWith("Observer<T>", "talnolor.Observer")
+)
 typealias e44<T> = androidx.lifecycle.Observer<T>
 typealias LifecycleOwner = androidx.lifecycle.LifecycleOwner
 /**
  * FlyoutOwner, s73 and LifecycleOwner are one interface, so each of them accepts an activity or
  * fragment as an owner.
  */
+@Deprecated(
+    "Use LifecycleOwner, the same interface.",
+    ReplaceWith("LifecycleOwner", "talnolor.LifecycleOwner")
+)
 typealias FlyoutOwner = androidx.lifecycle.LifecycleOwner
+@Deprecated(
+    "Use LifecycleOwner, the same interface.",
+    ReplaceWith("LifecycleOwner", "talnolor.LifecycleOwner")
+)
 typealias s73 = androidx.lifecycle.LifecycleOwner
 typealias h5 = androidx.lifecycle.AndroidViewModel
 
@@ -26,12 +44,24 @@
  * an active observer.
  */
 typealias LiveDataMapping<T> = androidx.lifecycle.MediatorLiveData<T>
+@Deprecated(
+    "Use Observer, the same interface.",
+    ReplaceWith("Observer<T>", "talnolor.Observer")
+)
 typealias ValueObserver<T> = androidx.lifecycle.Observer<T>
+@Deprecated(
+    "Use Observer, the same interface.",
+    ReplaceWith("Observer<T>", "talnolor.Observer")
+)
 typealias ChangeObserver<T> = androidx.lifecycle.Observer<T>
 typealias ViewModelBase = androidx.lifecycle.ViewModel
 
 // Kotlin
 typealias Continuation<T> = kotlin.coroutines.Continuation<T>
+@Deprecated(
+    "Use Continuation, the same interface.",
+    ReplaceWith("Continuation<T>", "talnolor.Continuation")
+)
 typealias m50<T> = kotlin.coroutines.Continuation<T>
 typealias CoroutineCtx = kotlin.coroutines.CoroutineContext
 typealias a36 = kotlin.Unit
@@ -43,6 +73,10 @@
 typealias t51<P, R> = kotlin.jvm.functions.Function1<P, R>
 typealias m63<T> = kotlin.Lazy<T>
 typealias v63 = kotlin.LazyThreadSafetyMode
+@Deprecated(
+    "Use Pair, the same class.",
+    ReplaceWith("Pair<A, B>", "talnolor.Pair")
+)
 typealias u94<A, B> = kotlin.Pair<A, B>
 typealias Function<R> = kotlin.Function<R>
 typealias Pair<A, B> = kotlin.Pair<A, B>
@@ -53,21 +87,53 @@
  * Typealiases are visible only to Kotlin, so a Java file must still name these library classes by
  * their real names.
  */
+@Deprecated(
+    "Use KSerializer, the same interface.",
+    ReplaceWith("KSerializer<T>", "talnolor.KSerializer")
+)
 typealias a33<T> = kotlinx.serialization.KSerializer<T>
+@Deprecated(
+    "Use KSerializer, the same interface.",
+    ReplaceWith("KSerializer<T>", "talnolor.KSerializer")
+)
 typealias JsonSerializer<T> = kotlinx.serialization.KSerializer<T>
 typealias DeserializationStrategy<T> = kotlinx.serialization.DeserializationStrategy<T>
 typealias SerialDescriptor = kotlinx.serialization.descriptors.SerialDescriptor
+@Deprecated(
+    "Use SerialDescriptor, the same interface.",
+    ReplaceWith("SerialDescriptor", "talnolor.SerialDescriptor")
+)
 typealias l25 = kotlinx.serialization.descriptors.SerialDescriptor
 typealias SerialKind = kotlinx.serialization.descriptors.SerialKind
 typealias Decoder = kotlinx.serialization.encoding.Decoder
+@Deprecated(
+    "Use Decoder, the same interface.",
+    ReplaceWith("Decoder", "talnolor.Decoder")
+)
 typealias mb0 = kotlinx.serialization.encoding.Decoder
 typealias CompositeDecoder = kotlinx.serialization.encoding.CompositeDecoder
+@Deprecated(
+    "Use CompositeDecoder, the same interface.",
+    ReplaceWith("CompositeDecoder", "talnolor.CompositeDecoder")
+)
 typealias bu = kotlinx.serialization.encoding.CompositeDecoder
 typealias Encoder = kotlinx.serialization.encoding.Encoder
+@Deprecated(
+    "Use Encoder, the same interface.",
+    ReplaceWith("Encoder", "talnolor.Encoder")
+)
 typealias zo0 = kotlinx.serialization.encoding.Encoder
 typealias CompositeEncoder = kotlinx.serialization.encoding.CompositeEncoder
+@Deprecated(
+    "Use CompositeEncoder, the same interface.",
+    ReplaceWith("CompositeEncoder", "talnolor.CompositeEncoder")
+)
 typealias cu = kotlinx.serialization.encoding.CompositeEncoder
 typealias Serializable2 = kotlinx.serialization.Serializable
+@Deprecated(
+    "Use Serializable2, the same annotation.",
+    ReplaceWith("Serializable2", "talnolor.Serializable2")
+)
 typealias y25 = kotlinx.serialization.Serializable
 
 // Gson
